Screens that use the sticky header decoration have no way to learn which header is pinned. The decoration works this out on every draw and passes it only to the container, so a screen that wants to highlight a matching tab has to repeat the search itself.

Let a screen read the pinned header's data at any time and be told when it changes, including when nothing is pinned any more or pinning is switched off. A screen that starts to listen should get the current state at once. It should not be called again for every frame that shows the same header. Pinning itself must look as it does today.

On each draw the decoration settles on a `headerPosition` and does one of two things. If there is no header, or `hideWhenTopVisible` applies, it calls `container.setSticking(false)` and makes the container `INVISIBLE`. Otherwise it passes the position and the row's data to `container.notifyDataChange` and shows the container. The result goes nowhere else. The existing `listener` covers the opposite direction: it receives the item from the container's data callback and asks the screen to scroll to it. A screen that wants to follow the pinned header would have to duplicate the decision, including the `hideWhenTopVisible` rule.

The obvious place for a new event is the `Listener` interface, but I leave it alone. `StickyHeadHelper` extends it with its own `Callback`, and `HomeListFragment` implements it. A second method, even with a default body, could be awkward for any Java implementer. One of the subclasses also does not pass a listener to the base constructor at all. A separate `setPinnedItemCallback` on the decoration works for every subclass and leaves the constructor unchanged. It holds one callback, and passing null clears it.

The state to keep is the header's data, in a readable `pinnedItem` with a private setter. I compare it by identity and not by position. If rows are inserted above a header, its position moves from 5 to 7 while the same header stays pinned, and a position comparison would announce a change that is not one. In the other direction, a different object at the same position is reported, which is right because the data may differ. An object modified in place is not reported again, and that fits the meaning of the event.

The hiding code exists twice, once in `setStickyEnabled` and once in `onDrawOver`. Both places now have to clear `pinnedItem` as well, so I move the two container calls into a private `hideHeader` that also does the clearing. If only the drawing branch cleared it, switching pinning off would leave the screen with a header that is no longer pinned. The container calls keep their order.

In the pinned case, the moment of the call matters. The callback may well call `setStickyEnabled(false)`. If it ran right after `notifyDataChange`, the following lines would make the container `VISIBLE` again and undo that. So I report the item as the last step, after `scrollChild`, and a callback that disables pinning leaves the container hidden. `updatePinnedItem` also stores the new value before it invokes the callback, so a nested call compares against the right state.

Take a header A at position 0 and a header B at position 5, with `firstPosition` 3 and `headerPosition` 0. Today the container receives position 0 and A on this draw and on each similar draw after it, and the screen hears nothing. With the change the container receives the same, and the callback gets A on the first such draw only. Once `headerPosition` becomes 5, it gets B once. If `hideWhenTopVisible` is true, both positions are 0 and `first.top` is 0, the container is hidden as before, and the callback gets null if A was pinned until then.

Two limits belong in the comments. The callback usually runs while the list draws, so it should not alter the list directly, and the KDoc says so. Also, the item is cast with `as? UniversalRvData`, so a header of another type would be reported as null. The adapter probably only holds `UniversalRvData`, so this should not occur in practice, but it still has to be checked.

A test should draw twice with the same header and expect one call, then move on to the next header and expect the new item. It should also check that disabling pinning reports null exactly once, that a late registration receives the current item immediately, and that a callback which disables pinning leaves the container `INVISIBLE`.

@@ -26,6 +26,12 @@
 
     private var stickyEnabled = true
 
+    /** Data of the header that is pinned now, or null while no header is pinned. */
+    var pinnedItem: UniversalRvData? = null
+        private set
+
+    private var pinnedItemCallback: ((UniversalRvData?) -> Unit)? = null
+
     init {
         listener?.let { l -> container.setDataCallback { item: UniversalRvData -> l.scrollToItem(item) } }
     }
@@ -34,9 +40,31 @@
     fun setStickyEnabled(enabled: Boolean) {
         stickyEnabled = enabled
         if (!enabled) {
-            container.setSticking(false)
-            container.visibility = View.INVISIBLE
+            hideHeader()
         }
+    }
+
+    /**
+     * Sets the one [callback] that hears [pinnedItem]: at once with its current value, then each
+     * time another header is pinned, or null when none is any more. Pass null to stop listening.
+     * It usually runs while the list draws, so it should post any change to the list itself.
+     */
+    fun setPinnedItemCallback(callback: ((UniversalRvData?) -> Unit)?) {
+        pinnedItemCallback = callback
+        callback?.invoke(pinnedItem)
+    }
+
+    private fun hideHeader() {
+        container.setSticking(false)
+        container.visibility = View.INVISIBLE
+        updatePinnedItem(null)
+    }
+
+    /** Compares by identity, so a header that only moved to another position is no change. */
+    private fun updatePinnedItem(item: UniversalRvData?) {
+        if (item === pinnedItem) return
+        pinnedItem = item
+        pinnedItemCallback?.invoke(item)
     }
 
     protected open fun isStickyItem(item: Any?): Boolean =
@@ -62,11 +90,11 @@
             }
         }
         if (headerPosition < 0 || (hideWhenTopVisible && headerPosition == firstPosition && first.top >= 0)) {
-            container.setSticking(false)
-            container.visibility = View.INVISIBLE
+            hideHeader()
             return
         }
-        container.notifyDataChange(headerPosition, itemAt(parent, headerPosition) as? UniversalRvData)
+        val header = itemAt(parent, headerPosition) as? UniversalRvData
+        container.notifyDataChange(headerPosition, header)
         container.visibility = View.VISIBLE
         container.setSticking(true)
 
@@ -81,5 +109,8 @@
             }
         }
         container.scrollChild(offset)
+
+        // Last, so that a callback which turns pinning off is not undone by the lines above.
+        updatePinnedItem(header)
     }
 }
